The disk-full handling after a failed transfer repeats the same error-raising statement in three nested branches, and the test for "the device is out of space" is tangled up with what to throw. That makes the rule hard to read and easy to break when another out-of-space signal needs adding. The detection should read as one clear decision, with exactly the same outcomes as today.

When super.transferFiles fails with an IOException, transferFiles decides whether the failure means the disk is full. It asks FileHelper.getAvailableSpace for downloadPath. If that returns 0, it throws a TaskException with ERROR_FILE_NO_DISK_SPACE. Otherwise, on LOLLIPOP and later, it checks whether the cause is an ErrnoException whose errno is OsConstants.ENOSPC. On older releases it checks whether the message contains "ENOSPC". Any other IOException is rethrown. The same throw statement, with the same code and e.getMessage(), appears three times, nested three and four levels deep. Deciding and acting are mixed in one block.

I want to pull the decision into a private predicate that takes the IOException and returns whether it means no space. The catch block then becomes a single check: if the predicate says yes, throw the TaskException once; otherwise rethrow e. I place the predicate beside the other small boolean helper, isSeedDetectionEnabled. That keeps the override short, and the ENOSPC rules sit in one method. I keep the explanatory comment with the predicate, because that is where the rules now live.

One alternative is to keep the branches inline and only flatten the nesting with &&. That still leaves three throw sites. Another is to build the TaskException in a helper. That hides the throw from the override, and the compiler would not know the path ends. A plain boolean predicate keeps control flow visible at the call site.

The branches must stay exactly as they are. In the current code the message check applies only below LOLLIPOP, and the errno check only at LOLLIPOP and above. The predicate therefore returns the errno result directly inside the SDK branch and never falls through to the message test on newer releases. The free-space probe still runs first and only inside the catch, so no extra storage query happens on success. The exception text passed on is still e.getMessage(). ErrnoException is still referenced only behind the same SDK guard. processSession keys its noRetry marking on ERROR_FILE_NO_DISK_SPACE, so it sees the same code as before.

Two examples show the mapping is unchanged. On API 19, an IOException with message "write failed: ENOSPC" and 1024 free bytes becomes a TaskException with code 534, both now and afterwards. On API 23, the same message with a null cause and 1024 free bytes is rethrown unchanged both now and afterwards, because only the errno path counts there. An exception with free space 0 maps to code 534 on any release. A test should cover these three cases plus the plain-rethrow case, where the caught IOException itself comes out unchanged.

@@ -340,27 +340,15 @@
 
     @Override
     public void transferFiles(KeyQueryRequest request) throws TaskException, IOException {
-        // An IOException becomes ERROR_FILE_NO_DISK_SPACE when the folder reports zero free bytes,
-        // when its cause is an ErrnoException with ENOSPC on API 21 and later, or when its message
-        // contains "ENOSPC" on older releases; any other IOException is rethrown unchanged.
+        // An IOException that signals a full disk becomes ERROR_FILE_NO_DISK_SPACE; any other
+        // IOException is rethrown unchanged.
         try {
             super.transferFiles(request);
         } catch (IOException e) {
-            long leftSpace = FileHelper.getAvailableSpace(context, downloadPath);
-            if (leftSpace == 0) {
+            if (isOutOfSpace(e)) {
                 throw new TaskException(DetailedState.ERROR_FILE_NO_DISK_SPACE, e.getMessage());
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (e.getCause() instanceof ErrnoException) {
-                        if (((ErrnoException)e.getCause()).errno == OsConstants.ENOSPC) {
-                            throw new TaskException(DetailedState.ERROR_FILE_NO_DISK_SPACE, e.getMessage());
-                        }
-                    }
-                } else if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
-                    throw new TaskException(DetailedState.ERROR_FILE_NO_DISK_SPACE, e.getMessage());
-                }
-                throw e;
-            }
+            }
+            throw e;
         }
     }
 
@@ -903,6 +891,19 @@
                 return recvMethod;
         }
         return super.getValue(valueName);
+    }
+
+    // True when the folder reports zero free bytes, when the cause is an ErrnoException with
+    // ENOSPC on API 21 and later, or when the message contains "ENOSPC" on older releases.
+    private boolean isOutOfSpace(IOException e) {
+        if (FileHelper.getAvailableSpace(context, downloadPath) == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return e.getCause() instanceof ErrnoException
+                    && ((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC;
+        }
+        return e.getMessage() != null && e.getMessage().contains("ENOSPC");
     }
 
     public boolean isSeedDetectionEnabled() {
